Nodes can put a tokenization prefix onto a term, but nothing gives a term back without it. Error messages and debugging output end up showing internal forms like "tx_foo" unless each node class strips the prefix itself. A shared way to undo the prefix is wanted.

Today `prependPrefix` chooses a prefix from the context. A case-sensitive context gets `CASE_SENSITIVE_PREFIX` ("TX_") and any other context gets `LOWER_CASE_PREFIX` ("tx_") plus a lowercased input. Input that matches one of the context's skipped prefixes comes back unchanged. The interface has no reverse step. Any code that wants to show a term to a user, for example in a validation error, would have to know which of the two prefixes applies and cut it off itself. Every node class would then repeat the same context check.

I want a default method beside `shouldNotPrefix` that makes the same choice as `prependPrefix`. If the context is case-sensitive it looks for "TX_", otherwise for "tx_". When the input starts with that prefix it returns the rest of the string, and otherwise it returns the input as it is. I do not try to strip either prefix regardless of context. A case-sensitive term such as "tx_thing" is legitimate user text, and removing "tx_" from it in a case-sensitive context would damage the term. Tying the check to the context keeps the method matched to the prefixing branch that actually ran.

A few edge cases matter. Input that was skipped, and so never got a prefix, normally does not start with the expected prefix, so it comes back unchanged. The lowercasing done for case-insensitive contexts cannot be undone, and the doc comment says so. If a skip list itself contains something that starts with the prefix, the round trip becomes ambiguous. I accept that, because such a configuration already blurs the two kinds of input. Nothing existing changes behaviour. The method is new, so `TermParsedSearch`, `WildcardParsedSearch` and the other callers keep what they get today. The file header comment needs a clause about stripping so that it stays accurate.

A test should check the round trips. In a case-insensitive context, "Foo" prefixes to "tx_foo" and strips to "foo". In a case-sensitive context, "Foo" prefixes to "TX_Foo" and strips back to "Foo". In a case-sensitive context, "tx_foo" stays "tx_foo", and an input with no prefix comes back unchanged.

@@ -4,7 +4,7 @@
  * be normalized, copied, or rebuilt by distributing a function over its parts, and it can be
  * compared with other nodes for overlap and then turned into a Lucene span query. The default
  * methods add tokenization prefixes to terms, based on the context's case sensitivity and its list
- * of skipped prefixes.
+ * of skipped prefixes, and can strip such a prefix again to show a term without it.
  */
 package org.lorratra.solr.parser.ast;
 
@@ -49,6 +49,19 @@
         // A null list of skipped prefixes means every input is prefixed.
         return (context.skipTokenizationPrefix != null) &&
                 Arrays.stream(context.skipTokenizationPrefix).anyMatch(input::startsWith);
+    }
+
+    /**
+     * Reverses prependPrefix: removes the prefix that the context would add ("TX_" when
+     * case-sensitive, "tx_" otherwise). Input without that prefix, such as input that started
+     * with a skipped prefix, is returned unchanged. Lowercasing is not undone.
+     */
+    default String stripPrefix(SearchContext context, String input) {
+        String prefix = context.caseSensitive ? CASE_SENSITIVE_PREFIX : LOWER_CASE_PREFIX;
+        if (input.startsWith(prefix)) {
+            return input.substring(prefix.length());
+        }
+        return input;
     }
 
     /**
